Values taken from a capture can silently fail to reach the command. On the capture path nothing is reported when the parameter provider returns no values. On the definition path a warning appears only when the provider returns nothing at all, not when it returns values that match none of the command's parameters. When no attribute value is registered for the command, the text "null" is also stripped from parameter ids before matching. The two paths repeat the same matching logic key by key. Both paths should match keys the same way and warn whenever nothing was applied.

The cell editor fills a command's parameters from a capture. In openDialogBox it first checks that a capture value exists. It then looks at the command id. One kind of id goes through collectParameters with definition id 1 and then applyCaptureParameters. Another kind uses definition id 4 and then applyParameters. Both apply methods walk the command's parameters. Each strips the attribute value from the parameter id to get a key, and the key is compared against a fixed sequence of entries from the strings table.

applyParameters spells this out as ten nearly identical if blocks. applyCaptureParameters has three. Every block does the same thing: check key equality and presence in the map, set the value, and skip to the next parameter unless DialogCellEditor2.bypassFlag is set. Only two blocks differ. The one for strings[17] stores String.valueOf(!value.isEmpty()) instead of the value itself. The one for strings[20] calls storeComboValues first.

The reporting is uneven, and that is the real gap. The capture branch ignores the result completely. If the provider returns null or an empty map, the method returns the command with nothing applied and says nothing. The definition branch warns with Messages.CaptureDialogIntCellEditor_1 only when the map is null or empty. Suppose the provider returns a non-empty map whose keys match none of the command's parameters. For example, the attribute prefix found by findAttributeValue differs from the one in the parameter ids. Then nothing is set and nothing is reported, and the user has no idea that the capture did not arrive.

There is a second, smaller defect in how the key is built. Each parameter is handled with commandParameter.getId().replace(""+findAttributeValue(command), ""). When findAttributeValue finds no matching configuration element it returns null, and ""+null is the four-character text "null". Any parameter id containing those four letters then loses them before matching. The id no longer lines up with its key, and the parameter is quietly skipped. With a null attribute the correct key is simply the id itself.

I want one matching routine that both paths share and that reports how many parameters it set. The apply methods keep their names and now return that count, and openDialogBox warns when a path sets nothing. I considered adding a third emptiness check to the capture branch to mirror the one that already exists. That would still miss the "map present but nothing matches" case, which is the one nobody can see today. Counting real assignments covers both cases with one condition.

The key order is kept as small arrays of indices into the strings table: CAPTURE_KEYS holds 27, 26, 25 and DEFINITION_KEYS holds 16, 24, 19, 23, 18, 22, 17, 21, 20, 15. This is exactly the order in which the existing blocks test them. The order matters because of bypass mode, so it has to stay the same. The two special cases become named constants, PRESENCE_KEY for 17 and COMBO_KEY for 20. A small applyParameter helper handles them by index and gives every other index the plain assignment. No table entry is read differently than before. The routine only says which entries are tested and in what order.

The bypass semantics need care. Without bypass, every existing block but the last ends in continue, so the first match sets the value and the loop moves to the next command parameter. The shared routine does this with a break out of the inner key loop, which has the same effect. With bypass set, the blocks fall through and every later block whose key also matches runs too. The inner loop does the same because it breaks only when bypass is off. The last block in each old method has no continue, but since it is last, breaking or not makes no difference.

findAttributeValue is now called once per apply call instead of once per parameter. Its result depends only on the extension registry and the command id, neither of which changes during the loop, so the keys are the same as before. The null case now leaves the id untouched instead of stripping "null", which is the fix named in the task.

In openDialogBox a local flag, nothingApplied, records whether either path set zero parameters. On the capture path without bypass the method returns early, as it does today, so it warns right before its refresh-and-return. With bypass it falls through to the definition check. A single warning after both checks then covers either path. This avoids showing two dialogs when bypass lets both branches run.

The warning text stays Messages.CaptureDialogIntCellEditor_1, the message the definition branch already uses for an empty result, so no new message key is needed. The else branch for a missing capture value is untouched, and so is the final refresh.

Here is one example. Take a definition-path command whose provider returns a map with one entry whose key is none of the stripped parameter ids. Today params is non-empty, so no warning appears, and none of the ten blocks matches, so nothing is set. With the shared routine the count is 0, nothingApplied becomes true, and the warning appears.

A second example is a capture-path command whose provider returns null. Today applyCaptureParameters does nothing, viewer.refresh() runs, and the command comes back silently. Now the count is 0, and the warning is shown before the refresh and return. When the provider returns a value for a matching key, the count is at least 1 on both paths and no warning appears, as before.

A caller that builds the editor through the existing constructor sees nothing different except these extra warnings. The apply methods are private, so changing their return type from void to int touches nothing outside this class. storeComboValues, collectParameters and loadCaptureValue are unchanged.

Tests should pin several things. In non-bypass mode each path applies only the first matching key per parameter, and in bypass mode it applies all matching keys in the original order. The PRESENCE_KEY entry is stored as the true/false result of a non-empty check, and the COMBO_KEY entry triggers storeComboValues before assignment. With a null attribute value, an id containing "null" still matches its key. Finally, each branch warns exactly once when the provider result is null, empty, or non-empty but unmatched, and does not warn when at least one parameter was set.

@@ -32,6 +32,15 @@
 	
 	private static final String[] strings;
 	
+	// indices into strings of the keys filled from a capture, in the order they are tried
+	private static final int[] CAPTURE_KEYS = {27, 26, 25};
+	// indices into strings of the keys filled from a definition, in the order they are tried
+	private static final int[] DEFINITION_KEYS = {16, 24, 19, 23, 18, 22, 17, 21, 20, 15};
+	// key whose value is stored as a presence flag rather than taken as is
+	private static final int PRESENCE_KEY = 17;
+	// key whose combo values are remembered in the editor before the value is set
+	private static final int COMBO_KEY = 20;
+	
 	// the string table is stored XOR-encoded and decoded once on class load
 	static {
 		final String[] encoded = {
@@ -69,19 +78,23 @@
 		
 		if(loadCaptureValue()){
 			if(command.getId().startsWith(strings[4])){
+				boolean nothingApplied = false;
 				if(command.getId().contains(strings[28])){
-					applyCaptureParameters(collectParameters(command, 1));
+					if(applyCaptureParameters(collectParameters(command, 1)) == 0)
+						nothingApplied = true;
 					if(!bypass){
+						if(nothingApplied)
+							MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, Messages.CaptureDialogIntCellEditor_1);
 						viewer.refresh();
 						return command;
 					}
 				}
 				if(command.getId().contains(strings[29])){
-					final Map<String, String> params = collectParameters(command, 4);
-					applyParameters(params);
-					if(params == null || params.isEmpty()){
-						MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, Messages.CaptureDialogIntCellEditor_1);
-					}
+					if(applyParameters(collectParameters(command, 4)) == 0)
+						nothingApplied = true;
+				}
+				if(nothingApplied){
+					MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, Messages.CaptureDialogIntCellEditor_1);
 				}
 			}
 		}
@@ -133,69 +146,8 @@
 	
 	
 	
-	private void applyParameters(final Map<String, String> params) {
-		boolean bypass=DialogCellEditor2.bypassFlag;
-		if (params != null && !params.isEmpty()) {
-			for (final Iterator<CommandParameter> it = command
-					.getParameters().iterator(); it.hasNext();) {
-				final CommandParameter commandParameter = it.next();
-				String key=commandParameter.getId().replace(""+findAttributeValue(command), "");
-				
-				if(key.equals(strings[16]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				
-				if(key.equals(strings[24]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[19]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				
-				if(key.equals(strings[23]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				
-				if(key.equals(strings[18]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				
-				if(key.equals(strings[22]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[17]) && params.containsKey(key)){
-					setParameterValue(commandParameter, String.valueOf(!params.get(key).isEmpty()));
-					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[21]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[20]) && params.containsKey(key)){
-					storeComboValues(commandParameter.getId());
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[15]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-				}
-			}
-		}
+	private int applyParameters(final Map<String, String> params) {
+		return applyMatchingParameters(params, DEFINITION_KEYS);
 	}
 	
 	private void storeComboValues(final String commandParameter){
@@ -221,28 +173,47 @@
 		}
 	}
 	
-	private void applyCaptureParameters(final Map<String, String> params) {
+	private int applyCaptureParameters(final Map<String, String> params) {
+		return applyMatchingParameters(params, CAPTURE_KEYS);
+	}
+	
+	// sets every command parameter whose key is among keyIndices, trying the keys in order;
+	// without bypass only the first matching key is applied per parameter
+	private int applyMatchingParameters(final Map<String, String> params, final int[] keyIndices) {
 		boolean bypass=DialogCellEditor2.bypassFlag;
-		
-		if (params != null && !params.isEmpty()) {
-			for (final Iterator<CommandParameter> it = command.getParameters() .iterator(); it.hasNext();) {
-				final CommandParameter commandParameter = it.next();
-				String key=commandParameter.getId().replace(""+findAttributeValue(command), "");
-				
-				if(key.equals(strings[27]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
+		int applied = 0;
+		
+		if (params == null || params.isEmpty()) {
+			return applied;
+		}
+		final Object attribute = findAttributeValue(command);
+		for (final Iterator<CommandParameter> it = command.getParameters().iterator(); it.hasNext();) {
+			final CommandParameter commandParameter = it.next();
+			final String key = attribute == null ? commandParameter.getId()
+					: commandParameter.getId().replace(String.valueOf(attribute), "");
+			
+			for (final int keyIndex : keyIndices) {
+				if(key.equals(strings[keyIndex]) && params.containsKey(key)){
+					applyParameter(commandParameter, keyIndex, params.get(key));
+					applied++;
 					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[26]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-					if(!bypass)
-						continue;
-				}
-				if(key.equals(strings[25]) && params.containsKey(key)){
-					setParameterValue(commandParameter, params.get(key));
-				}
-			}
+						break;
+				}
+			}
+		}
+		return applied;
+	}
+	
+	private void applyParameter(final CommandParameter commandParameter, final int keyIndex, final String paramValue) {
+		if(keyIndex == PRESENCE_KEY){
+			setParameterValue(commandParameter, String.valueOf(!paramValue.isEmpty()));
+		}
+		else if(keyIndex == COMBO_KEY){
+			storeComboValues(commandParameter.getId());
+			setParameterValue(commandParameter, paramValue);
+		}
+		else{
+			setParameterValue(commandParameter, paramValue);
 		}
 	}
 	private boolean loadCaptureValue(){
